EglHelper.start does not clean up after itself. If start is called again without finish in between, the earlier window surface, context and display are overwritten and leaked. The native window is probably still attached to the old surface, so creating the new one is likely to fail. If start throws partway, for example when no config matches or the context cannot be created, the display and any context stay allocated until a finish that may never come. start should release whatever an earlier start left behind. A start that fails should release what it had already set up, and the original exception should still reach the caller.

Today start never looks at the fields it is about to overwrite. It clears gl, fetches the EGL object, and then assigns eglDisplay, eglConfig, eglContext and eglSurface in turn. If start has run before without a finish, the previous context and surface handles are simply lost. The class keeps no other reference to them, so finish can never release them. finish releases only what the fields hold at the time it runs, and afterwards those are the new objects.

This matters because of the window surface. Android allows one EGL window surface per native window at a time. A second eglCreateWindowSurface on a holder whose window still has the first surface attached probably fails. It is not EGL_BAD_NATIVE_WINDOW, so start goes to throwEglFailure("createWindowSurface"). At that point the old surface and old context have leaked, and so has the new context start just created. The caller only learns that "createWindowSurface failed!".

The failure paths have the same weakness on a smaller scale. chooseConfig can throw IllegalArgumentException ("No configs match configSpec", "No config chosen"). failWithEglError always throws for createContext and eglMakeCurrent, and throwEglFailure throws for a bad surface. Each of these leaves the display initialised, and for the later ones a context or surface as well, until someone calls finish. On Android eglInitialize is probably reference counted. An unterminated initialise therefore keeps the display alive even after a later start and finish pair.

finish already does exactly the release I need. It unbinds the context before destroying the surface, destroys the context, terminates the display, and nulls each field once it is released. Its own comment says a second finish does nothing, and with all fields null on the very first start it also does nothing. So the fix is to have start call finish. It does so once right after this.egl is obtained, so that the egl reference is valid. It does so again when the construction part of start throws.

For the failure case I wrap everything from chooseConfig to the final getGL in a try and catch RuntimeException. That covers IllegalArgumentException from the chooser and the RuntimeException from the two throw helpers. The catch calls finish and then rethrows the same exception, so callers still see the same type and message as before. finish itself can throw "eglDestroyContext failed!". I swallow that inside the catch, because otherwise it would hide the real cause of the failed start. I leave eglGetDisplay and eglInitialize outside the try, since a failure there allocates nothing that needs releasing.

I considered releasing only the surface and context at the top of start and keeping the display. eglGetDisplay returns the same default display anyway. But with a reference-counted eglInitialize, keeping the display and initialising it again would need a matching number of terminates. A full finish followed by a fresh initialise keeps the counts even. I also considered tearing down only inside the createWindowSurface error branch. That would not cover a config or context failure, and it would not free the old surface before a second surface is requested, which is the real cause of the failure.

The bad-native-window branch stays as documented. start logs, returns normally, keeps the context, and leaves gl null. That branch is a normal return, so the catch does not touch it. Its comment now says the context lives until finish or the next start, because the leading finish call releases it on the next start. I also extend the header comment and the comment in finish so they describe this reuse.

One caller-visible difference is that a failed eglDestroyContext during the leading finish now surfaces from start as "eglDestroyContext failed!". Before, that call never happened there at all. A second difference is that after a failed start the fields are null. A later finish by the caller then does nothing instead of releasing.

Take two examples. First, start(holder) succeeds and start(holder) is called again with no finish. Today the first surface, first context and new context all leak, and the second call probably throws "createWindowSurface failed!". With the fix, the first surface is unbound and destroyed, the context destroyed and the display terminated. Then a fresh display, context and surface are built and gl is set. Second, the device offers no RGB565 config with 16 depth and 8 stencil bits. Today start throws "No config chosen" and leaves eglDisplay initialised. With the fix it throws the same IllegalArgumentException, and eglDisplay, eglContext and eglSurface are all null.

A test should cover both paths. It should call start twice in a row and check that no more than one surface and one context are alive. It should make chooseConfig or createContext fail and check that the same exception escapes with the fields cleared. It should also check that finish after the failure is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL for rendering into a SurfaceHolder's window: start gets the display, picks a config,
- * creates a context and window surface, and makes them current. swap presents each frame, and
- * finish releases the surface, context and display in that order. The config chooser asks for
+ * creates a context and window surface, and makes them current. Before that it releases anything
+ * an earlier start left behind, and a start that throws releases what it had already set up.
+ * swap presents each frame, and finish releases the surface, context and display in that order.
+ * The config chooser asks for
  * RGB565 colour with at least 16 depth bits and 8 stencil bits. glVersion is read by both the
  * config chooser and the context factory, so they agree on OpenGL ES 2.
  */
@@ -244,6 +246,9 @@
         // earlier start.
         this.gl = null;
         this.egl = (EGL10)EGLContext.getEGL();
+        // A native window takes only one EGL window surface at a time, so the surface, context
+        // and display of an earlier start are released before anything new is created.
+        finish();
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (this.eglDisplay == EGL10.EGL_NO_DISPLAY)
             throw new RuntimeException("eglGetDisplay failed");
@@ -251,37 +256,54 @@
         int version[] = new int[2];
         if (!this.egl.eglInitialize(this.eglDisplay, version))
             throw new RuntimeException("eglInitialize failed");
-        //选择EGL配置
-        this.eglConfig = this.configChooser.chooseConfig(this.egl, this.eglDisplay);
-        this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
-        
-        // failWithEglError always throws, so with no context the surface is never attempted.
-        if ((this.eglContext == null) || (this.eglContext == EGL10.EGL_NO_CONTEXT))
-        {
-            this.eglContext = null;
-            failWithEglError("createContext");
-        }
-        
-        this.eglSurface = this.surfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, surfaceHolder);
-        
-        if ((this.eglSurface == null) || (this.eglSurface == EGL10.EGL_NO_SURFACE))
-        {
-            // On a bad native window start returns without throwing. The context stays allocated
-            // until finish, and gl stays null.
-            int error = this.egl.eglGetError();
-            
-            if (error == EGL10.EGL_BAD_NATIVE_WINDOW)
-            {
-                Log.e("EglHelper","createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-                return;
-            }
-            throwEglFailure("createWindowSurface");
-        }   
-        // Binds the one surface for both drawing and reading on the calling thread.
-        if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext))
-            failWithEglError("eglMakeCurrent");
-        
-        this.gl = (GL10)this.eglContext.getGL();
+        try
+        {
+            //选择EGL配置
+            this.eglConfig = this.configChooser.chooseConfig(this.egl, this.eglDisplay);
+            this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
+            
+            // failWithEglError always throws, so with no context the surface is never attempted.
+            if ((this.eglContext == null) || (this.eglContext == EGL10.EGL_NO_CONTEXT))
+            {
+                this.eglContext = null;
+                failWithEglError("createContext");
+            }
+            
+            this.eglSurface = this.surfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, surfaceHolder);
+            
+            if ((this.eglSurface == null) || (this.eglSurface == EGL10.EGL_NO_SURFACE))
+            {
+                // On a bad native window start returns without throwing. The context stays
+                // allocated until finish or the next start, and gl stays null.
+                int error = this.egl.eglGetError();
+                
+                if (error == EGL10.EGL_BAD_NATIVE_WINDOW)
+                {
+                    Log.e("EglHelper","createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
+                    return;
+                }
+                throwEglFailure("createWindowSurface");
+            }
+            // Binds the one surface for both drawing and reading on the calling thread.
+            if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext))
+                failWithEglError("eglMakeCurrent");
+            
+            this.gl = (GL10)this.eglContext.getGL();
+        }
+        catch (RuntimeException e)
+        {
+            // A failed start releases the surface, context and display it has already set up, so
+            // they do not linger until a finish that may never come. A failure while releasing is
+            // dropped so that the caller still sees the original cause.
+            try
+            {
+                finish();
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+            throw e;
+        }
     }
 
     /**
@@ -310,7 +332,8 @@
     public final void finish()
     {
         // The context is unbound from the surface before the surface is destroyed. Each field is
-        // nulled after release, so a second finish does nothing.
+        // nulled after release, so a second finish does nothing. start relies on that: it calls
+        // finish before building anything, and again when building fails.
         if ((this.eglSurface != null) && (this.eglSurface != EGL10.EGL_NO_SURFACE))
         {
             this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE,
